The chat notification helper repeats its own fixed values and splits one rule across two methods. The image placeholder appears as a literal in both overloads. The magic number 10 serves as both the notification id and the PendingIntent request code. The sender:body preview is built by an if/else that writes "nikename + ':'" twice and tucks the red-packet case inside a nested branch. Please tidy this so each of these values is defined once and the preview rule reads as one clear decision. Posted notifications, their text and their tap behaviour must stay exactly as they are today.

The four-argument showNotification falls back to the literal "图片" when the body is empty. The five-argument overload builds its preview by hand, and when the message is empty it produces nikename + ":图片", which repeats the same placeholder inside a longer literal. The number 10 is passed as the request code to PendingIntent.getActivity and again as the id to mNotifyMgr.notify. Only a nearby comment says these two must match. The red-packet case is the bare comparison info.msg_type == 4 paired with the literal "[红包]".

The five-argument method is harder to read than it needs to be. It first assigns info.message to text. Then it overwrites text in both branches, once with the full placeholder string and once with nikename + ":", and in the second branch it appends either the tag or info.message. It also copies roomname into a local contentTitle that adds nothing. The real rule is simple: the preview is always the sender, a colon, and a body chosen from three cases. I want the code to say exactly that.

I will give the class named constants for the shared id, the placeholder, the red-packet message type and its tag. I will also move the preview construction into a private static helper. The helper picks the body first, returns nikename + ":" + body, and has three mutually exclusive branches. The empty check comes first, then msg_type, then the plain message. That is the same precedence as today, so an empty message with msg_type 4 still shows the placeholder and not the tag. The five-argument overload then shrinks to one call that passes roomname straight through as the title.

I could also move the intent and bundle construction into a helper, but that block is not duplicated anywhere. Moving it would only shift lines around without removing any repetition. I also leave the discarded appOnForeground() call at the end of showNotification where it is. It has no effect on what is posted, and removing it is a separate question from this cleanup. The ticker text and channel id appear only once each, so they stay as literals.

Take nikename "Ann" and a MessageInfo whose message is "hi" and whose msg_type is 1. Today text becomes "Ann:" and then "Ann:hi". With the helper the body is "hi" and the result is "Ann:hi". If msg_type is 4, both versions give "Ann:[红包]". If message is null or empty, the old code gives "Ann:图片". The new code takes the IMAGE_PLACEHOLDER branch, and since the constant holds the same two characters, the result is also "Ann:图片". When nikename is null, Java concatenation yields "null:..." in both versions, so that quirk is unchanged.

In the four-argument method, an empty text still becomes the placeholder. The notification id and the request code both become NOTIFICATION_ID, which is 10. Each call therefore still replaces the previous notification, and FLAG_CANCEL_CURRENT still hands the newest extras to the tap. The comment that describes the constant 10 has to say that the shared value is now the named constant, otherwise it goes stale. The javadoc on the five-argument overload still holds word for word, because its examples describe outputs, not the structure of the code.

Nothing public changes. Both showNotification signatures and appOnForeground keep their names and return types, and the caller in the intent service that checks appOnForeground() is untouched. The new members are private. The channel id, the extras keys and the roomType rule are not touched, so MainActivity receives the same bundle as before.

A test for the preview helper should cover four cases: an empty message gives "nikename:" plus the placeholder, msg_type 4 with a non-empty message gives the tag, any other type gives the message itself, and an empty message with msg_type 4 still gives the placeholder. That last case is the only one where the order of the branches matters. On the posting side, a test should check that two consecutive calls use the same notification id, so the second call replaces the first.

@@ -31,6 +31,15 @@
 
 public class NotificationUtils {
 
+    // Shared by the notification id and the PendingIntent request code.
+    private static final int NOTIFICATION_ID = 10;
+
+    // Preview body used when a message has no text.
+    private static final String IMAGE_PLACEHOLDER = "图片";
+
+    private static final int MSG_TYPE_RED_PACKET = 4;
+    private static final String RED_PACKET_TAG = "[红包]";
+
     /**
      * Returns without posting when the title is empty. Once the block check passes, rid must be
      * non-null, because the roomType line calls contains on it.
@@ -48,7 +57,7 @@
         // An empty body is replaced by a fixed placeholder, so the notification never shows a
         // blank content line.
         if (TextUtils.isEmpty(text))
-            text = "图片";
+            text = IMAGE_PLACEHOLDER;
         Intent notifyIntent = new Intent(context, MainActivity.class);
         // A room id containing an uppercase N is passed on as type "d" and any other as "p".
         // MainActivity receives roomId, roomType and roomName as extras.
@@ -58,7 +67,7 @@
         bundle.putString("roomType", roomType);
         bundle.putString("roomName", contentTitle);
         notifyIntent.putExtras(bundle);
-        // The notification id and the PendingIntent request code are both the constant 10, so each
+        // The notification id and the PendingIntent request code are both NOTIFICATION_ID, so each
         // call replaces the previous notification. FLAG_CANCEL_CURRENT drops the earlier intent,
         // so a tap carries the latest room's extras.
         Notification build = new NotificationCompat.Builder(context, "bf_big_group")
@@ -72,10 +81,10 @@
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setDefaults(Notification.DEFAULT_SOUND)
-                .setContentIntent(PendingIntent.getActivity(context, 10, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT)).build();
+                .setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT)).build();
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotifyMgr != null) {
-            mNotifyMgr.notify(10, build);
+            mNotifyMgr.notify(NOTIFICATION_ID, build);
         }
         appOnForeground();
     }
@@ -109,18 +118,23 @@
      * posted.
      */
     public static void showNotification(Context context, String nikename, MessageInfo info, String roomname, String rid) {
-        String contentTitle = roomname;
-        String text = info.message;
-        if (TextUtils.isEmpty(text)) {
-            text = nikename + ":图片";
+        showNotification(context, roomname, buildPreviewText(nikename, info), rid);
+    }
+
+    /**
+     * Builds the sender:body preview. An empty message shows the image placeholder, even for
+     * msg_type MSG_TYPE_RED_PACKET; otherwise that type shows the red-packet tag and any other
+     * type shows the message itself.
+     */
+    private static String buildPreviewText(String nikename, MessageInfo info) {
+        String body;
+        if (TextUtils.isEmpty(info.message)) {
+            body = IMAGE_PLACEHOLDER;
+        } else if (info.msg_type == MSG_TYPE_RED_PACKET) {
+            body = RED_PACKET_TAG;
         } else {
-            text = nikename + ":";
-            if (info.msg_type == 4) {
-                text += "[红包]";
-            } else {
-                text += info.message;
-            }
+            body = info.message;
         }
-        showNotification(context, contentTitle, text, rid);
+        return nikename + ":" + body;
     }
 }
